Task detail, contest detail and the contest list are always requested for wherever the device happens to be. Someone planning a trip, or looking at another district on the map, cannot ask what those requests return for the place they are looking at, because the position cannot be chosen by the caller. Please let callers of these three requests optionally supply the longitude and latitude to send. Callers that supply nothing must keep sending the device's current position, exactly as today, and everything else in the requests should stay the same. The class description should mention the choice.

Three requests have a longitude and a latitude set on them: the one built by getPoiDetail, the one built by getChallengeInfo and the one built by getChallengeList. In each of them the longitude and latitude come straight from EasyEarnLocationManager.getInstance().getCurrentLocation() while the request is being filled. The comment in getPoiDetail says so openly: the fix is whatever the manager holds when the method runs, and the caller does not pass one in. So the need here is a missing input, not a wrong calculation.

That matters because the three calls are also useful for a place where the user is not standing. A contest list asked for from home, about a district to be visited tomorrow, goes out with the coordinates of home. What the server does with the position is not something these lines settle; it probably uses it for distance or ordering. Whatever the use, the caller has no say in it at present, and the only way to influence it would be to interfere with the shared location manager, which would be a poor idea.

A concrete case makes it clear. Suppose the manager holds longitude 114.05 and latitude 22.54, and a screen is centred on 121.47, 31.23. Today getChallengeInfo(7, handler) sets contest_id 7, floor -100, longitude 114.05 and latitude 22.54, and there is no argument through which 121.47 and 31.23 could arrive. With the new form, getChallengeInfo(7, 121.47, 31.23, handler) still sets contest_id 7 and floor -100, but the request carries 121.47 and 31.23. The old call with two arguments goes on sending 114.05 and 22.54.

I will give each of the three methods a second form that takes longitude and latitude as doubles just before the handler. The body that builds the request moves under that form and uses the two parameters. The existing form keeps its signature and becomes a short call that reads the current position from the manager and hands it on. That way each request is still built in one place, so a field added later cannot end up in one form and be forgotten in the other.

The alternative I considered is a remembered position on the service: set it once, and have all three requests use it until it is cleared. It would need fewer parameters, but it would make the result of a call depend on what was called earlier. A screen that forgets to clear the position would quietly send a stale place from an unrelated request. PoiTaskModel keeps one PoiTaskService in a field and sends several kinds of request through it, so such leftover state would be easy to trip over. Passing the position with the call keeps it tied to the request it belongs to.

Another route is to let the existing methods accept nullable values, with null meaning the current position. That would change signatures that callers already use, and it raises the question of what one null and one real value should mean. Two plain doubles leave no such half-filled case: either the caller gives both coordinates or uses the form that asks for neither.

Existing callers need no change. PoiTaskModel calls getChallengeInfo with a contest id and a handler, and getChallengeList with six arguments; both still resolve to the present forms. The overloads differ in the number of parameters, three against five, two against four and six against eight, so even a null argument cannot make a call ambiguous. The handler types stay as they are, and replies reach the handler in the same way.

For the old forms I keep two separate reads of the current location, one for each coordinate, just as the present lines do. Reading it once into a local would be slightly tidier, but it would need the location's type named here, and it is not needed for this purpose. If the manager had no location, the old forms would fail on the same dereference as before; only now that happens before the request object is created, which no caller can notice. The new forms never consult the manager, so a chosen position also works before the first fix has arrived.

The type of the new parameters deserves a check. The values now pass through a double on their way to setLongitude and setLatitude, where previously the getter result went directly into the setter. The request fields are probably doubles, as is usual for coordinates, so nothing is lost or converted. I also put longitude first, because that is the order in which the requests are filled; the parameter documentation names each one, since two neighbouring doubles are easy to swap.

I do not add a range check on the coordinates. The old forms run through the same body, so a check there would also apply to whatever the manager returns and could turn a request that goes out today into a local failure. The caller who picks a point is responsible for it, and the values go out as given. Whether the server puts any limit on how far a position may lie from the device still has to be checked on that side; nothing in the request format changes, so the server sees the same fields as before.

Two comments become wrong and have to follow. The one in getPoiDetail claiming that the caller passes no position no longer holds where the request is filled, so the remark about the manager's fix moves to the form that reads it. The class description says that several methods read the current position when they run; it should say that the detail and contest methods send a position which the caller may pass, with the manager as the source otherwise. The remark about the fixed floor in getChallengeInfo stays true, because I leave the floor alone.

A test should replace the network client with one that records the request and let the manager hold a known position. For each of the three calls it should pin down that the old form sends the manager's coordinates and the new form sends exactly the given ones, in the right fields, using clearly different numbers for longitude and latitude so that a swap shows up. It should also compare the other fields between both forms, for example floor -100 for the contest detail, and select_type, select_items and from for the list. One more case with no location in the manager would confirm that the new forms do not depend on it.

@@ -2,7 +2,8 @@
  * Builds request objects for POI pipeline tasks, building contests, the user's wallet and
  * buildings that cannot be collected. Each method passes its request to mNetClient.execute, and
  * the caller's handler gets the reply. The requests are filled from the shared mBasicParam held by
- * BasePoiService (user, device, version, city or location). Several also read the current position
+ * BasePoiService (user, device, version, city or location). The task detail and contest methods
+ * also send a position: the caller may pass one, and the forms without it read the current position
  * from EasyEarnLocationManager when the method runs. Only submitTask reads local storage first: it
  * loads the saved task through PoiTaskDAL and fails through the handler when nothing is stored.
  * The class keeps no fields of its own, so the methods can be called in any order.
@@ -50,6 +51,23 @@
      * @param handler 获取详情回调
      */
     public void getPoiDetail(String rawid, int batchid, final NetHandler<poirsqTaskInfo> handler) {
+        // The position sent is the fix the location manager holds when this method runs.
+        getPoiDetail(rawid, batchid,
+                EasyEarnLocationManager.getInstance().getCurrentLocation().getLongitude(),
+                EasyEarnLocationManager.getInstance().getCurrentLocation().getLatitude(),
+                handler);
+    }
+
+    /**
+     * 获取流水线任务信息,位置由调用方指定
+     * @param rawid GUID
+     * @param batchid 批次号
+     * @param longitude 指定位置的经度
+     * @param latitude 指定位置的纬度
+     * @param handler 获取详情回调
+     */
+    public void getPoiDetail(String rawid, int batchid, double longitude, double latitude,
+                             final NetHandler<poirsqTaskInfo> handler) {
         poireqTaskInfo req = new poireqTaskInfo();
         req.setRawid(rawid);
         req.setBatchid(batchid);
@@ -57,10 +75,9 @@
         req.setCitycode(mBasicParam.getCityCode());
         req.setImei(mBasicParam.getDeviceId());
         req.setVersion(mBasicParam.getAppVersion());
-        // The position sent is the fix the location manager holds when this method runs; the
-        // caller does not pass one in.
-        req.setLongitude(EasyEarnLocationManager.getInstance().getCurrentLocation().getLongitude());
-        req.setLatitude(EasyEarnLocationManager.getInstance().getCurrentLocation().getLatitude());
+        // The position is sent as given; it need not be where the device is.
+        req.setLongitude(longitude);
+        req.setLatitude(latitude);
         mNetClient.execute(req, handler);
     }
 
@@ -143,13 +160,29 @@
      * @param handler 赛事详情回调
      */
     public void getChallengeInfo(int contest_id, final NetHandler<contestInfo> handler) {
+        // Without a given position, the location manager's current fix is sent.
+        getChallengeInfo(contest_id,
+                EasyEarnLocationManager.getInstance().getCurrentLocation().getLongitude(),
+                EasyEarnLocationManager.getInstance().getCurrentLocation().getLatitude(),
+                handler);
+    }
+
+    /**
+     * 获取赛事详情,位置由调用方指定
+     * @param contest_id 赛事id
+     * @param longitude 指定位置的经度
+     * @param latitude 指定位置的纬度
+     * @param handler 赛事详情回调
+     */
+    public void getChallengeInfo(int contest_id, double longitude, double latitude,
+                                 final NetHandler<contestInfo> handler) {
         contestReq req = new contestReq();
         req.setContest_id(contest_id);
         // The floor is fixed at -100 here, while getChallengeList takes the floor from its caller.
         req.setFloor(-100);
         req.setUser_openid(mBasicParam.getOpenId());
-        req.setLongitude(EasyEarnLocationManager.getInstance().getCurrentLocation().getLongitude());
-        req.setLatitude(EasyEarnLocationManager.getInstance().getCurrentLocation().getLatitude());
+        req.setLongitude(longitude);
+        req.setLatitude(latitude);
         req.setVersion(mBasicParam.getAppVersion());
         mNetClient.execute(req, handler);
     }
@@ -165,12 +198,33 @@
      */
     public void getChallengeList(int contest_id, int floor, int select_type, HashMap<String, String> select_items,
                                  int from, final NetHandler<contestPOIList> handler) {
+        // Without a given position, the location manager's current fix is sent.
+        getChallengeList(contest_id, floor, select_type, select_items, from,
+                EasyEarnLocationManager.getInstance().getCurrentLocation().getLongitude(),
+                EasyEarnLocationManager.getInstance().getCurrentLocation().getLatitude(),
+                handler);
+    }
+
+    /**
+     * 获取赛事列表,位置由调用方指定
+     * @param contest_id 赛事id
+     * @param floor 目标楼层
+     * @param select_type 选择方式
+     * @param select_items 选择方式的子项 map
+     * @param from 来源
+     * @param longitude 指定位置的经度
+     * @param latitude 指定位置的纬度
+     * @param handler 赛事列表回调
+     */
+    public void getChallengeList(int contest_id, int floor, int select_type, HashMap<String, String> select_items,
+                                 int from, double longitude, double latitude,
+                                 final NetHandler<contestPOIList> handler) {
         contestRequest req = new contestRequest();
         req.setContest_id(contest_id);
         req.setFloor(floor);
         req.setUser_openid(mBasicParam.getOpenId());
-        req.setLongitude(EasyEarnLocationManager.getInstance().getCurrentLocation().getLongitude());
-        req.setLatitude(EasyEarnLocationManager.getInstance().getCurrentLocation().getLatitude());
+        req.setLongitude(longitude);
+        req.setLatitude(latitude);
         req.setSelect_type(select_type);
         req.setSelect_items(select_items);
         req.setFrom(from);
